The grid path can only ever be four cells by four, so a caller who wants a 3x3 or 2x5 pad layout has to build it elsewhere. Let callers choose how many columns and rows it has, while calls that pass only the padding keep today's result.

createGridPath takes only a padding fraction. The size of the grid is spread through its body as literals: the space left after padding is divided by 4f, the padding itself is divided by 3 because four cells have three gaps, and both loops run over 0..3. These numbers depend on each other, so a different layout needs all of them to follow the cell count.

I add a column count and a row count to the existing function, both defaulting to 4, and derive the divisors and loop limits from them. A separate builder would repeat the same arithmetic. A single count for both sides would rule out 2x5, although the code already works out width and height independently. PadBitmapsFactory creates a CenteredRect from Kotlin, where defaults are enough. I also mark the function with JvmOverloads so that a one-argument call from Java, if there is one, stays valid.

The edge case is a side with one cell. Using the count minus one as the divisor would divide an integer by zero, and keeping the padding would shrink the cell although there is no gap to spend it on. So the padding for that side becomes 0 and the gap divisor never drops below 1. A count of zero or less runs no loop pass and gives an empty path, which the comment should say.

With width 100 and padding 0.2, the present lines give a paddingWidth of 20, cells 20 wide and gaps of 6. The new lines give the same for 4 columns. For 3 columns they give cells of about 26.67 and gaps of 10, and for 1 column a single cell 100 wide. A test should pin the unchanged default bounds, an uneven grid such as 2 columns by 5 rows so that the two counts cannot be swapped unnoticed, and the single-cell side.

@@ -35,21 +35,24 @@
 	}
 
 	/**
-	 * Builds a 4x4 grid of equal cells, where padding is the fraction of each side given to the
-	 * three gaps. With width 100 and padding 0.2, paddingWidth is 20, each cell is 20 wide and
+	 * Builds a grid of equal cells, 4x4 unless columns and rows say otherwise. The fraction padding
+	 * of each side goes to the gaps between cells; a side with a single cell has no gaps and is
+	 * filled whole. A count below one gives an empty path.
+	 * With 4 columns, width 100 and padding 0.2, paddingWidth is 20, each cell is 20 wide and
 	 * each gap is 20/3 = 6. That covers 98 pixels, so the last column ends 2 px short of the right
 	 * edge.
 	 */
-	fun createGridPath(padding: Float): Path {
+	@JvmOverloads
+	fun createGridPath(padding: Float, columns: Int = 4, rows: Int = 4): Path {
 		val path = Path()
-		val paddingHeight = (bounds!!.height() * padding).toInt()
-		val paddingWidth = (bounds!!.width() * padding).toInt()
-		val itemHeight = (bounds!!.height() - paddingHeight) / 4f
-		val itemWidth = (bounds!!.width() - paddingWidth) / 4f
-		val spaceHeight = paddingHeight / 3
-		val spaceWidth = paddingWidth / 3
-		for (i in 0..3) {
-			for (j in 0..3) {
+		val paddingHeight = if (rows > 1) (bounds!!.height() * padding).toInt() else 0
+		val paddingWidth = if (columns > 1) (bounds!!.width() * padding).toInt() else 0
+		val itemHeight = (bounds!!.height() - paddingHeight) / rows.toFloat()
+		val itemWidth = (bounds!!.width() - paddingWidth) / columns.toFloat()
+		val spaceHeight = paddingHeight / Math.max(rows - 1, 1)
+		val spaceWidth = paddingWidth / Math.max(columns - 1, 1)
+		for (i in 0 until columns) {
+			for (j in 0 until rows) {
 				val left = bounds!!.left + (itemWidth + spaceWidth) * i
 				val top = bounds!!.top + (itemHeight + spaceHeight) * j
 				val rectF = RectF(left, top, left + itemWidth, top + itemHeight)
